The rule for what the collection screen does with an arriving page (empty state or list, and whether the scroll listener for paging is on) is written out four times in BaseCollectionPresenter: once per source type in the normal load and once per source type when stepping back. The two stepping-back copies are identical, and the end-of-list check appears again in load-more. A correction to one copy can easily miss the others. Please have each rule stated once, keeping the one real difference, cached pages in a normal load never enabling paging, easy to see. Nothing the user sees may change.

The subscriber in getSubscription receives a page and first asks whether its source type is EntitySourceType.Network. Inside each answer it asks whether the data list is empty, and if so calls showEmpty and clearOnScrollListener. If there is data, it calls showData and then settles the scroll listener. The subscriber in getGoBackSubscription has the same skeleton again, so the empty-or-data decision is spelled out four times, and what a first page does to the screen can only be learned by comparing four blocks.

Comparing them shows how little really varies. In getSubscription the two branches differ in one respect: a network page with data adds the listener when isEnd is false, while a local page with data clears it regardless of isEnd. In getGoBackSubscription the branches do not differ at all; the comment in the second even says that it mirrors the network branch. The test on the source type there selects between two equal bodies, which invites a reader to hunt for a distinction that does not exist.

The load-more subscriber repeats the smaller part of this. After showMoreData it checks isEnd and either clears the listener or adds it, which is the same choice the first-page branches make after showData. Its empty case is a different matter, since it calls showNoMoreData instead of showEmpty, so that half is not a copy and I leave it where it is.

I want two private helpers at two levels. The lower one, updateScrollListener, takes a boolean saying whether more can be loaded and calls addOnScrollListener or clearOnScrollListener accordingly. The upper one, showFirstPage, takes the response and a flag saying whether this page may turn paging on. It handles the empty case, and otherwise shows the data and passes canPage && !entitiesResponse.isEnd() down. Load-more uses only the lower helper, and both first-page subscribers use the upper one.

The flag is the part I care about most. One alternative is to let the shared method read the source type itself, but then it would need to know which subscriber is calling, because a local page means different things in the two. In a normal load the server page follows in the concat, so the cached page must not enable paging. When stepping back, the local page may be the only result, so it has to follow isEnd. That is knowledge of the caller, so the caller should supply it: getSubscription passes the comparison with EntitySourceType.Network, and getGoBackSubscription passes true.

Another tempting route is to share one Subscriber class between the two methods. I decide against it. The two page handlers differ only in the flag, but folding whole subscribers together would also pull their completion and error handling into the question, and that is a wider change than the duplication in onNext calls for. Keeping the anonymous subscribers and thinning only their onNext bodies keeps the risk small.

Take a normal load in which the cache holds 5 entries and the server then returns 20 with isEnd false. Today the first page goes down the local branch: showData with 5 entries, then clearOnScrollListener. The second goes down the network branch: showData with 20 entries, then addOnScrollListener. With the helpers, the first call has canPage false, so the conjunction is false and the listener is cleared after showData. The second has canPage true and isEnd false, so the listener is added. The view receives the same four calls in the same order.

Now take stepping back to a directory whose cached page has 3 entries. With isEnd false, the present local branch calls showData and then addOnScrollListener; with isEnd true it calls showData and then clearOnScrollListener. Passing true for canPage reduces the condition to !isEnd(), which gives add in the first case and clear in the second. A network page with the same contents gets the same answer, as it does now. Had I passed the source comparison here too, the first case would silently lose paging, which is exactly the mistake to guard against.

Order deserves some care. Today isEnd is consulted only when the page has data, and only after showData has run. Computing the whole condition in the subscribers and handing over the result would move that call ahead of showData and make it happen for empty pages too. It is most likely a plain getter, but I need not rely on that: evaluating the condition inside showFirstPage, after showData, keeps the sequence. For a local page in a normal load, the short circuit also means isEnd is still never asked.

The empty page is the remaining case. In all four present branches it gives showEmpty followed by clearOnScrollListener, whatever the source and whatever isEnd says. The shared method does this before it looks at canPage, so the flag cannot affect it. For load-more, an empty page still gives showNoMoreData and then clears the listener, because only the non-empty side goes through updateScrollListener.

The comments have to follow the code. The explanation of why a local page clears the listener in a normal load moves next to the argument that expresses it. The remark about mirroring the network branch loses its subject and goes. The opening comment of getGoBackSubscription currently speaks of local pages also following isEnd; since the source type is no longer read there, it should say that every page does. GSCollectionPresenter extends this class and supplies the page getters, whose signatures I do not touch, and the new methods are private, so it should need no change.

A test would use a mocked view and check call order for each combination. For a normal load I would pin local with data and isEnd false giving clear, network with isEnd false giving add, network with isEnd true giving clear, and an empty page of either source giving showEmpty then clear. For stepping back, the key case is a local page with data and isEnd false giving add. For load-more, a non-empty page with each value of isEnd is enough. These should hold equally before and after the change, which is the point of it.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(EntitiesResponse entitiesResponse, boolean canPage) {
+        // canPage tells whether this page may turn paging on; even then the listener is added
+        // only for a non-empty page that is not the end.
+        if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
+            mView.showEmpty();
+            mView.clearOnScrollListener();
+        } else {
+            mView.showData(entitiesResponse.getData());
+            updateScrollListener(canPage && !entitiesResponse.isEnd());
+        }
+    }
+
+    /**
      * 获取data Subscription
      * @param observable
      * @return
@@ -119,30 +134,9 @@
                         // end adds the scroll listener. For example, a cached page of 5 entries is
                         // shown with the listener cleared; a following network page of 20 with
                         // isEnd false replaces it and adds the listener.
-                        if (entitiesResponse.getSourceType() == EntitySourceType.Network) {
-                            if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
-                                mView.showEmpty();
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.showData(entitiesResponse.getData());
-                                if (entitiesResponse.isEnd()) {
-                                    mView.clearOnScrollListener();
-                                } else {
-                                    mView.addOnScrollListener();
-                                }
-                            }
-                        } else {
-                            // A local page always clears the scroll listener, because the server
-                            // page that follows in the concat decides whether more data can be
-                            // loaded.
-                            if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
-                                mView.showEmpty();
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.showData(entitiesResponse.getData());
-                                mView.clearOnScrollListener();
-                            }
-                        }
+                        // A local page always clears the scroll listener, because the server page
+                        // that follows in the concat decides whether more data can be loaded.
+                        showFirstPage(entitiesResponse, entitiesResponse.getSourceType() == EntitySourceType.Network);
                     }
                 });
     }
@@ -203,6 +197,17 @@
     }
 
     /**
+     * 根据是否还有更多数据更新滚动监听
+     */
+    private void updateScrollListener(boolean hasMore) {
+        if (hasMore) {
+            mView.addOnScrollListener();
+        } else {
+            mView.clearOnScrollListener();
+        }
+    }
+
+    /**
      * 获取more data Subscription
      * @param observable
      * @return
@@ -234,11 +239,7 @@
                             mView.clearOnScrollListener();
                         } else {
                             mView.showMoreData(entitiesResponse.getData());
-                            if (entitiesResponse.isEnd()) {
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.addOnScrollListener();
-                            }
+                            updateScrollListener(!entitiesResponse.isEnd());
                         }
                     }
                 });
@@ -324,7 +325,7 @@
      */
     private Subscription getGoBackSubscription(Observable<EntitiesResponse> observable) {
         // Same indicator handling as getSubscription. Here, though, a local page may be the only
-        // result, so local pages also follow isEnd for paging.
+        // result, so every page follows isEnd for paging, whatever its source.
         mView.showRefresh();
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -345,33 +346,7 @@
 
                     @Override
                     public void onNext(EntitiesResponse entitiesResponse) {
-                        if (entitiesResponse.getSourceType() == EntitySourceType.Network) {
-                            if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
-                                mView.showEmpty();
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.showData(entitiesResponse.getData());
-                                if (entitiesResponse.isEnd()) {
-                                    mView.clearOnScrollListener();
-                                } else {
-                                    mView.addOnScrollListener();
-                                }
-                            }
-                        } else {
-                            // Mirrors the network branch, because this local page is not followed
-                            // by a server page.
-                            if (ParamUtils.isListEmpty(entitiesResponse.getData())) {
-                                mView.showEmpty();
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.showData(entitiesResponse.getData());
-                                if (entitiesResponse.isEnd()) {
-                                    mView.clearOnScrollListener();
-                                } else {
-                                    mView.addOnScrollListener();
-                                }
-                            }
-                        }
+                        showFirstPage(entitiesResponse, true);
                     }
                 });
     }
